The light calibration popup polls the device every 100 ms and only closes on an exact "OK" reply, a password, or the back button. If the device never reports done, the full-screen popup stays up and keeps polling forever. Owners should be able to set an optional time limit, `setTimeoutMillis`, after which the popup closes without reporting success. Without a limit set, behaviour stays as it is today.

Today the handler built in the constructor answers every `RESULT_UI` tick by sending "AUTOGETCALSTATE". It calls `goNextView` only when the reply is exactly "OK". Any empty or other reply just leaves polling running. The popup is focusable and not outside-touchable, so a device that never reaches the done state leaves the operator on a blocking screen. The only ways out are the back button or knowing the password. Nothing in the view can give up on its own.

The check belongs in the handler, not in `TimeThread`. The handler already decides what each tick means, and it runs on the thread that owns the popup, so calling `popupWindow.dismiss()` there is safe. Dismissing already triggers the existing `OnDismissListener`, which clears `isShow` and `running` and interrupts the thread, so the timeout needs no cleanup of its own. I deliberately do not call `goNextView`. That would invoke `SetCalButtonStateOKCallback` and tell the owner calibration succeeded when it did not. A timeout must look like the back button to the owner, not like success. Adding a failure method to `ISCalButtonInter` would break the owner that already implements it, so I leave the interface alone.

The time limit is a `long` in milliseconds with a default of zero, meaning no limit. An owner that never calls the new setter, like the current main activity, behaves exactly as before. The start time is stamped in `showAlertView` right where `running` becomes true. It is stamped again in `setPasswordCancelCallback`. Otherwise time spent typing in the password popup would count against the limit, and the popup could close on the first tick after a cancel. The check also requires `running` to be true. While the password popup is open, `onLongClick` has set `running` to false, so a tick already queued cannot time out this view underneath it. The comment above the "OK" test says only "OK" ends the wait, which is no longer true, so I reword it to say only "OK" reports success.

Take a limit of 30000 and a device that keeps answering "BUSY". Today the popup stays open indefinitely and polls about ten times a second. With the change, the first tick at or after 30000 ms since show dismisses the popup, and the owner's callback is not called. Now suppose the operator opens the password popup at 20000 ms and cancels at 45000 ms. The clock restarts at the cancel, and polling gets a fresh 30000 ms. With no limit set, every tick goes straight to the `sendCommand` call as before.

A test should pin down several things. With the default, the popup never closes on its own. With a limit set, it closes after the limit without invoking `SetCalButtonStateOKCallback`. An "OK" reply before the limit still goes through `goNextView`. A password cancel restarts the countdown. I use `System.currentTimeMillis()` to avoid a new import. A wall-clock jump could shorten or stretch one wait, which I accept for an operator-facing timeout.

@@ -92,8 +92,17 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == RESULT_UI) {
+                    // With a time limit set, give up once it has passed: the popup closes like the
+                    // back button and the delegate is not told of success. Ticks that arrive while
+                    // polling is paused are ignored here.
+                    if (timeoutMillis > 0 && running
+                            && System.currentTimeMillis() - pollStartTime >= timeoutMillis) {
+                        running = false;
+                        popupWindow.dismiss();
+                        return;
+                    }
                     String data = LabelServiceProxy.instance().sendCommand("AUTOGETCALSTATE");
-                    // Only an exact "OK" ends the wait; an empty or other reply leaves polling
+                    // Only an exact "OK" reports success; an empty or other reply leaves polling
                     // running.
                     if (!TextUtils.isEmpty(data) && data.equals("OK")) {
                         goNextView();
@@ -109,6 +118,7 @@
     public void showAlertView() {
         isShow = true;
         running = true;
+        pollStartTime = System.currentTimeMillis();
         // Portrait shows CalImageViewPos and any other orientation shows CalImageViewLightNew;
         // CalImageView is hidden in both cases.
         if(getResources().getConfiguration().orientation ==getResources().getConfiguration().ORIENTATION_PORTRAIT ){
@@ -200,8 +210,25 @@
         goNextView();
     }
 
+    /**
+     * Closes the popup without reporting success when no "OK" arrives within the given time.
+     * Zero or less, the default, waits without limit.
+     */
+    public void setTimeoutMillis(long millis) {
+        timeoutMillis = millis;
+    }
+
+    private long timeoutMillis = 0;
+
+    /**
+     * When the current wait began; set on show and again when the password popup is cancelled.
+     */
+    private long pollStartTime = 0;
+
     @Override
     public void setPasswordCancelCallback() {
+        // The time spent in the password popup does not count against the limit.
+        pollStartTime = System.currentTimeMillis();
         // running must be true before a thread starts, or its loop would exit at once.
         running = true;
         if (timeThread == null) {
